The method behind the start command does too much in one body. It reads the launch settings, assembles the intent, draws the screen, encodes the image and gathers the texts all in a row, so the few steps that matter are hard to pick out. Small checks are repeated too: two settings each get the same null-and-empty test, and text views are cast and read twice. Please tidy it so the method reads as a short sequence of steps. Every setting, output file and printed text must stay as it is today.

The start method currently works at two levels at once. At the top level it starts the backend, signs a user up if asked, launches a screen, lets things settle and records what is displayed. Between those steps sit the details: how start.data becomes a view action with a Uri, how start.extras is split into pairs, how a Bitmap is allocated and compressed. Anyone who wants to change how a screen is launched has to read past the image code, and the other way round.

There is also some small repetition. Both start.user and start.data are fetched with the one-argument System.getProperty and then tested for null and for emptiness, while start.extras in the same method already uses an empty string as its default. In collectTexts, the view is cast to TextView and asked for its text once in the condition and again in the body. None of this is wrong, but each spot makes the reader check that two expressions really mean the same thing.

I want two helpers, split along the lines the code already suggests. One takes the screen class and returns the finished Intent, so everything about start.data and start.extras lives together. The other takes a View and a path and writes the image. With those, start keeps the launch sequence, the text output and the final printout. I leave the text file writing in place: it is only three short lines, and the collected texts are needed again for the printout, so a third helper would have to hand them back for little gain.

For the settings I use the two-argument System.getProperty with an empty default, as start.extras does. I considered a small wrapper that reads a property by name, but with the default in place the remaining test is just an isEmpty call, and a wrapper would only hide a standard library call. I leave the start.activity lookup alone, because its default is a real class name and not an empty string, and an explicitly empty value there fails in Class.forName, which I have no reason to alter.

The settings give the same results for every kind of input. With start.user unset, the present code gets null and skips the signup; the new code gets an empty string and skips it too. With start.user set to an empty string both skip, and with start.user set to anna both call TestBackend.signup with anna. The same reasoning covers start.data: unset or empty leaves the intent without action or data, and any other value sets ACTION_VIEW and the parsed Uri.

The pair parsing moves without any change in its rules. Take start.extras as id=42;=x;note=a=b. Before and after, id gets the string 42, the middle piece is ignored because its equals sign is at index 0 and the condition asks for more than 0, and note gets a=b because only the first equals sign splits the pair. An empty setting still splits into one empty piece, whose index is -1, so no extra is added. The intent is still built after the screen class is resolved and before the activity is, so a bad class name fails at the same point.

The image helper draws the view at its own width and height in ARGB_8888 and compresses it as PNG at quality 100 to the path it is given, which start passes as target/screen.png. One ordering detail does shift: the target directory is now created just before the drawing instead of just after it. That only shows if creating or drawing the bitmap throws, in which case the directory may exist without an image. I accept that, since start still needs the directory for the text file as well, and creating it there serves both outputs. The helper declares IOException, because opening and closing the stream is all that can raise a checked exception in it, and that calls for one more import.

In collectTexts I read the text once into a CharSequence and test its length inside the TextView branch. A label saying Log in still contributes that text and a newline, and one with empty text still contributes nothing. The ViewGroup check that follows is separate and still runs for every visible view, so nesting the length test does not keep any children from being visited.

This method is itself the command, so I see no need for a new test around it. What is worth checking is that running it with no settings, then with a user, a data address and a few extras, gives the same screen.txt and the same image as before. The malformed pair with a leading equals sign is the input most worth including, because it exercises the one condition in the moved parsing that is easy to get wrong.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.junit.Test;
@@ -32,33 +33,17 @@
 	@Test
 	public void start() throws Exception {
 		TestBackend.start();
-		String name = System.getProperty("start.user");
-		if (name != null && !name.isEmpty()) {
+		String name = System.getProperty("start.user", "");
+		if (!name.isEmpty()) {
 			TestBackend.signup(name);
 		}
 		Class<?> screen = Class.forName(System.getProperty("start.activity", GifBoomActivity.class.getName()));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		String data = System.getProperty("start.data");
-		if (data != null && !data.isEmpty()) {
-			intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
-		}
-		String extras = System.getProperty("start.extras", "");
-		for (String pair : extras.split(";")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-			}
-		}
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intentFor(screen)).setup().get();
 		TestBackend.settle();
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		FileOutputStream png = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		writeImage(root, "target/screen.png");
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8");
@@ -67,12 +52,38 @@
 		System.out.println("== " + screen.getSimpleName() + " shows:\n" + texts);
 	}
 
+	private static Intent intentFor(Class<?> screen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		String data = System.getProperty("start.data", "");
+		if (!data.isEmpty()) {
+			intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+		}
+		for (String pair : System.getProperty("start.extras", "").split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
+	private static void writeImage(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
